The sync response builder can only ever add to itself. Once a response code, time or continuation token is set, or merged in from another response, there is no way to make that field count as unset again. Failed-id lists and selected items can only grow. Code that builds a response, merges a partial one and then needs to drop a field has to throw the builder away and start over. Each field and each list should be resettable on its own. A cleared field should build as not set and hold its default value.

Today every way of changing this builder only raises presence bits. setResponseCode ORs in 0x1, the time setters OR in 0x2, 0x4, 0x10 and 0x40, and the token setters OR in 0x8 and 0x20. mergeFrom does the same wherever the other message has the bit. Nothing ever lowers a bit. The list side has the same limit: addSelectedItems, the addAll variants and mergeFrom only append to selectedItems_ and the three fk lists. Because buildPartial copies bitField0_ straight across, anything that was touched once stays "set" in every message this builder produces.

This matters most after a merge. A caller who merges a previous response to carry its continuation tokens forward also picks up its response code, its times and every failed id in its lists. If one of those must not go out, such as a stale syncEndTime_ or an old selectContinuationToken_, the only option now is to start a new builder and copy back every field that should stay. That means knowing which fields the merge touched, which is exactly the bookkeeping the bits are meant to spare the caller.

What I want is one clear method per singular field and one per list. Each sits next to the setter or adders it undoes. A singular clear lowers its own bit with bitField0_ &= ~mask and puts the field back to the value it starts with in its declaration. For responseCode_ that is SyncResponse$ResponseCode.SUCCESS, for the tokens ByteString.EMPTY, and for the four long fields 0L. Restoring the declared default matters, not just clearing the bit. A message built afterwards should be the same as one built by a builder that never touched the field: same bit state, same stored value.

I am choosing per-field clears over a single reset-everything method. The need is selective: keep most of what a merge brought in and drop one piece. A whole reset is already available by asking the message for a new builder. Also, the base class dt probably has its own notion of clearing, and overriding it without seeing its contract is riskier than adding plainly new methods.

For selectedItems_ the list is an ArrayList held in a final field, so List.clear() is enough. That is also safe for messages already built: buildPartial copies the items into a new ArrayList before wrapping it, so clearing the builder's list cannot empty a built message's list.

The three id lists are fk objects. The only operations this class performs on fk are the constructor, add and addAll. I do not want to lean on any other method of a class whose code I cannot look into here. So clearing swaps in a fresh fk, which means dropping final from insertFailedItemIds_, updateFailedItemIds_ and deleteFailedItemIds_. That loses nothing. buildPartial already copies each of them into a new fk before wrapping it in hu, so a built message never shares the builder's instance. Replacing the builder's instance later therefore cannot affect any built message. mergeFrom and buildPartial read the fields on each call, so they pick up the new instance without any other change. I will add a short comment on the declarations explaining why they are no longer final.

The field comment on responseCode_ says the code counts as unset until setResponseCode or mergeFrom raises bit 0x1. That stays true, but once the bit can be lowered again the comment is incomplete. I will extend it to say that clearResponseCode lowers the bit and restores SUCCESS. The bit-layout comment above bitField0_ still holds as written: the masks do not change and the four lists still have no bit. The comment on the token declarations, which says they start as ByteString.EMPTY with their bit clear, also stays accurate, and a cleared token returns to that same state.

Two concrete runs show the difference. Call setSyncStartTime(5), then buildPartial: the message has bit 0x2 set and syncStartTime_ equal to 5. With the new method, setSyncStartTime(5) followed by clearSyncStartTime() builds a message with bit 0x2 clear and syncStartTime_ equal to 0, exactly as if the setter had never been called. The second run: the builder holds a sync continuation token, and it merges an other whose bit 0x8 is clear. Today the token survives, as mergeFrom's own comments describe. Calling clearSyncContinuationToken() before the merge leaves the token at ByteString.EMPTY with bit 0x8 clear, and the merge cannot bring it back, because it only copies where other's bit is set.

Order with mergeFrom is worth pinning down. A clear followed by a merge lets the merged value in again if the other message has the bit. A merge followed by a clear removes whatever the merge brought. Clearing an id list and then merging leaves exactly the other message's ids in their original order. I will not change mergeFrom itself. Its replace-versus-append rules stay as they are.

Nothing existing changes behaviour. The new methods are additions, so newBuilder and newBuilderForType in SyncResponse keep working and builders they create start in the same state. No setter, merge or build path is altered apart from reading fields that are no longer final. The clears return this like every setter, adder and mergeFrom here, so they chain the same way. The mask values and the ResponseCode default are the same constants already in this class, so nothing on the wire or in stored messages shifts.

For edge cases: clearing a field that was never set is harmless. It ANDs away a bit that is already zero and writes the default that is already there. Clearing responseCode_ matters for build(). It goes through isInitialized. If response code turns out to be a required field, which is probably not the case but still has to be checked in SyncResponse, a cleared code would make build throw UninitializedMessageException where it used to succeed. That is the intended meaning of unset, not a regression.

Tests should cover, for each singular field, that set-then-clear yields the bit clear and the default value in the built message. They should check that clearing a list after a build leaves the earlier message's list intact. They should check that clear-then-merge and merge-then-clear give the outcomes described above. One case should cover clearing the three fk lists and then adding ids again, to confirm the replacement instances are the ones that buildPartial copies and mergeFrom appends to.

@@ -30,13 +30,14 @@
   private int bitField0_;
   /**
    * SUCCESS only fills the field; until setResponseCode or mergeFrom raises bit 0x1, the code
-   * counts as unset.
+   * counts as unset, and clearResponseCode lowers the bit again and restores SUCCESS.
    */
   private SyncResponse$ResponseCode responseCode_ = SyncResponse$ResponseCode.SUCCESS;
   private final List<TimelineItem> selectedItems_ = new ArrayList<TimelineItem>();
-  private final fk insertFailedItemIds_ = new fk();
-  private final fk updateFailedItemIds_ = new fk();
-  private final fk deleteFailedItemIds_ = new fk();
+  /** Clearing an id list puts a fresh fk in its place, so these three are not final. */
+  private fk insertFailedItemIds_ = new fk();
+  private fk updateFailedItemIds_ = new fk();
+  private fk deleteFailedItemIds_ = new fk();
   private long syncStartTime_;
   private long syncEndTime_;
   /**
@@ -64,6 +65,13 @@
     return this;
   }
 
+  /** Lowers bit 0x1 and puts the code back to SUCCESS, so it counts as unset again. */
+  public SyncResponseBuilder clearResponseCode() {
+    bitField0_ &= ~0x00000001;
+    responseCode_ = SyncResponse$ResponseCode.SUCCESS;
+    return this;
+  }
+
   /**
    * Items are appended in call order with duplicates kept, and no presence bit is touched.
    */
@@ -79,6 +87,12 @@
     return this;
   }
 
+  /** Drops every item added or merged so far; messages already built keep their own copy. */
+  public SyncResponseBuilder clearSelectedItems() {
+    selectedItems_.clear();
+    return this;
+  }
+
   public SyncResponseBuilder addInsertFailedItemIds(String value) {
     insertFailedItemIds_.add(value);
     return this;
@@ -91,6 +105,11 @@
     return this;
   }
 
+  public SyncResponseBuilder clearInsertFailedItemIds() {
+    insertFailedItemIds_ = new fk();
+    return this;
+  }
+
   public SyncResponseBuilder addUpdateFailedItemIds(String value) {
     updateFailedItemIds_.add(value);
     return this;
@@ -103,6 +122,11 @@
     return this;
   }
 
+  public SyncResponseBuilder clearUpdateFailedItemIds() {
+    updateFailedItemIds_ = new fk();
+    return this;
+  }
+
   public SyncResponseBuilder addDeleteFailedItemIds(String value) {
     deleteFailedItemIds_.add(value);
     return this;
@@ -115,6 +139,11 @@
     return this;
   }
 
+  public SyncResponseBuilder clearDeleteFailedItemIds() {
+    deleteFailedItemIds_ = new fk();
+    return this;
+  }
+
   public SyncResponseBuilder setSyncStartTime(long value) {
     bitField0_ |= 0x00000002;
     syncStartTime_ = value;
@@ -152,6 +181,46 @@
   public SyncResponseBuilder setSelectMaxWriteTimestamp(long value) {
     bitField0_ |= 0x00000040;
     selectMaxWriteTimestamp_ = value;
+    return this;
+  }
+
+  /**
+   * Each clear below lowers the field's bit and restores the value it starts with, so a message
+   * built afterwards reports the field as unset.
+   */
+  public SyncResponseBuilder clearSyncStartTime() {
+    bitField0_ &= ~0x00000002;
+    syncStartTime_ = 0L;
+    return this;
+  }
+
+  public SyncResponseBuilder clearSyncEndTime() {
+    bitField0_ &= ~0x00000004;
+    syncEndTime_ = 0L;
+    return this;
+  }
+
+  public SyncResponseBuilder clearSyncContinuationToken() {
+    bitField0_ &= ~0x00000008;
+    syncContinuationToken_ = ByteString.EMPTY;
+    return this;
+  }
+
+  public SyncResponseBuilder clearSelectStartTime() {
+    bitField0_ &= ~0x00000010;
+    selectStartTime_ = 0L;
+    return this;
+  }
+
+  public SyncResponseBuilder clearSelectContinuationToken() {
+    bitField0_ &= ~0x00000020;
+    selectContinuationToken_ = ByteString.EMPTY;
+    return this;
+  }
+
+  public SyncResponseBuilder clearSelectMaxWriteTimestamp() {
+    bitField0_ &= ~0x00000040;
+    selectMaxWriteTimestamp_ = 0L;
     return this;
   }
 
